The sort options for the reporting dashboard are meant to carry a compact value (the title with its spaces removed), but that value is thrown away as soon as it is set. Nothing can read it back, so a sort key saved from an earlier session can't be matched to an option. Keys are also fragile: they may arrive as null or blank, with different casing, or with stray whitespace. We want each option to keep a consistently normalised value. We also want each view's list to be buildable with one option marked selected from such a key, falling back to the first option when the key can't be matched, so the dashboard always has a sort order to apply.

Right now the two list builders, `userViewSortByList` and `trainingViewSortByList`, loop over a fixed set of strings. Each string goes to `setValue` with `replace(" ", "")` applied, and the string itself becomes the title. The header comment and the inline comments describe these compact strings as the option values. But `setValue` has an empty body and there is no field behind it, so the value exists only for the length of the call. The builders also never touch `isSelected`, so every option comes back unselected. A caller holding a key such as "SiteLocation" has nothing to compare it against except the title, and would have to strip spaces from every title itself to find a match.

That is the gap I want to close, and the edge cases around it are the real work. A key for a sort option is typically saved somewhere and read back later. It can be null because nothing was ever saved. It can be blank. It can differ in case ("sitelocation"). It can carry whitespace the builders' `replace(" ", "")` never dealt with, such as a tab or a trailing line break. It can also name an option that isn't in the view being built, for example a training key handed to the user view. In every one of these cases the dashboard still needs exactly one sort option selected.

First, the value has to be kept. I add a `value` field that defaults to "", the same way `title` does, so an instance that was never given a value reads as empty rather than null. `setValue` stores its argument through a small `normaliseValue` helper, and a `getValue` accessor exposes it. The helper maps null to "" and removes all whitespace with `replaceAll("\\s+", "")`, which covers spaces, tabs and line breaks. For the strings the builders pass today, which already have their spaces removed, the stored value is exactly what they pass. For example, "Site Location" still ends up as "SiteLocation", so the existing comments stay true.

I considered normalising case inside `setValue` as well, for instance by lower-casing everything. That would change what callers read back from the mixed-case values the comments promise. It is cleaner to keep the stored value as given and only ignore case when comparing. The same reasoning is why I leave the loops alone: they already produce the right value, and routing them through another helper would add churn without changing any result.

Second, selection. I add `userViewSortByList(String selectedValue)` and `trainingViewSortByList(String selectedValue)`. Each builds the list with the existing no-argument method and hands it to a private `selectByValue`. That method normalises the incoming key the same way and clears every option's flag, so the result can never have two selected options. It then picks the first option whose value matches ignoring case. A normalised empty key never matches. The check is explicit rather than relying on no option having an empty value, so a blank key can't accidentally select an option whose value was never set. If nothing matched and the list isn't empty, the first option is selected. The `isEmpty` check costs nothing and keeps the method safe if a list ever comes back empty. The no-argument builders keep their current behaviour, with all options unselected and the same order and titles, so anything already calling them sees no change.

Why fall back to the first option rather than leave everything unselected? Leaving nothing selected is exactly the state that makes an unmatched key a problem today: the view then has to decide on its own what to sort by. Falling back to the first entry, "Person Identifier" for the user view and "Training Title" for the training view, matches the order the builders already define. That order is the natural default, and the header comment promises it follows the add calls.

Some worked values show the behaviour. Today, `userViewSortByList()` returns four options, all unselected, and `setValue("SiteLocation")` on the third stores nothing. With the new lines, `userViewSortByList(" site location ")` normalises the key to "sitelocation", which matches "SiteLocation" ignoring case, so "Site Location" is the only selected option. `userViewSortByList(null)` and `userViewSortByList("   ")` both normalise to "" and select "Person Identifier". `trainingViewSortByList("PersonName")` finds no training option with that value and selects "Training Title". `trainingViewSortByList("training\tcode")` becomes "trainingcode" and selects "Training Code".

The header comment currently says the builders pass each string to `setValue` with spaces stripped, but says nothing of the value being kept or of selection. I update it to say that the value is stored with all whitespace removed and can be read back, and that the builders can mark one option selected from a key, with the first option as the fallback. I leave the inline example comments as they are because they remain accurate.

A test should pin down several things. Each option's `getValue` equals its title with spaces removed. The no-argument builders return no selected option. For each view, every known value selects exactly its own option, including lower-case and whitespace-padded variants. Null, blank and foreign keys select the first option and only that one. Calling `setValue(null)` leaves `getValue` returning "" rather than null.

@@ -3,7 +3,9 @@
  * builds the fixed option lists for the user view and the training view. Each list builder makes
  * fresh instances from a string list. It passes each string to setValue with its spaces stripped
  * and keeps the string unchanged as the title, so the returned order follows the order of the add
- * calls.
+ * calls. The value is stored with all whitespace removed and can be read back with getValue. Each
+ * builder also takes an optional selected key: the option whose value matches it (ignoring case
+ * and whitespace) is marked selected, and a null, blank or unknown key selects the first option.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_models;
 
@@ -11,6 +13,7 @@
 
 public class RDSortByModel {
     private String title = "";
+    private String value = "";
     private boolean isSelected = false;
 
 
@@ -50,6 +53,13 @@
 
     }
 
+    /*
+     * Same options as userViewSortByList(), with exactly one marked selected for the given key.
+     * */
+    public ArrayList<RDSortByModel> userViewSortByList(String selectedValue){
+        return selectByValue(userViewSortByList(), selectedValue);
+    }
+
     public ArrayList<RDSortByModel> trainingViewSortByList(){
 
         ArrayList<String> sortByStrings = new ArrayList<>();
@@ -75,7 +85,19 @@
 
     }
 
+    /*
+     * Same options as trainingViewSortByList(), with exactly one marked selected for the given key.
+     * */
+    public ArrayList<RDSortByModel> trainingViewSortByList(String selectedValue){
+        return selectByValue(trainingViewSortByList(), selectedValue);
+    }
+
     public void setValue(String value) {
+        this.value = normaliseValue(value);
+    }
+
+    public String getValue() {
+        return value;
     }
 
     public boolean isSelected() {
@@ -85,4 +107,35 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /*
+     * Marks the option whose value matches selectedValue as selected and clears every other flag.
+     * The key is compared with all whitespace removed and ignoring case, so "site location" and
+     * "SiteLocation" pick the same option. A null, blank or unknown key selects the first option
+     * so the dashboard always has a sort order to apply.
+     * */
+    private ArrayList<RDSortByModel> selectByValue(ArrayList<RDSortByModel> options, String selectedValue){
+        String wanted = normaliseValue(selectedValue);
+        RDSortByModel match = null;
+        for(RDSortByModel option : options){
+            option.setSelected(false);
+            if(match == null && !wanted.isEmpty() && option.getValue().equalsIgnoreCase(wanted)){
+                match = option;
+            }
+        }
+        if(match == null && !options.isEmpty()){
+            match = options.get(0);
+        }
+        if(match != null){
+            match.setSelected(true);
+        }
+        return options;
+    }
+
+    private static String normaliseValue(String value){
+        if(value == null){
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
